The search box on the department member list has a clear button beside it, but the button does nothing. Tapping it leaves the typed text in place, so the only way back to the department tree is to delete the text character by character. It also never changes visibility, so it looks active even when the box is empty. The button should appear only while the box holds text, and one tap should empty the box and bring back the department tree, just as deleting the text by hand does today.

The fragment binds `btnClearEdit` with ButterKnife next to `idEdSearch`, but nothing else ever touches it. No click listener is set and its visibility is never changed. Whatever the layout gives it is what the user sees for the life of the view. The search box itself is handled by a `TextWatcher` in `initEvent`. Its `afterTextChanged` checks for an empty string and toggles `lvCompanycontacts` and `exlvCompanycontacts` directly. With any text, it runs the greenDAO `like` query into `searchList` and notifies `companyMemberSearchAdapter`.

So the gap is a control that is wired up but does nothing. From a user's view it is broken. Two things are needed: the button should clear the box, and it should be hidden when there is nothing to clear.

For the click, the simplest correct action is `idEdSearch.setText("")`. This fires the existing watcher with an empty string, so the existing empty-box branch restores the tree. I would rather not have the click handler set list visibilities itself. That would repeat logic the watcher already owns, and the two could drift apart. I also request focus back on the box so the user can type a new query right away.

For visibility, the cleanest place is the same branch point that already switches between the tree and the flat results. The clear button's state follows exactly the same condition: searching or not. Adding a third and fourth `setVisibility` pair inline would make the watcher longer and duplicate the pattern. Instead I put the three visibility changes into one small private helper that takes a boolean, and both branches of `afterTextChanged` call it. Visibility logic for search mode then lives in one place. The query and `notifyDataSetChanged` stay exactly where they are and behave as before.

The button also needs a sensible state before the user types anything. In `initEvent` I set it to `View.GONE` before registering the text watcher. One edge case is a recreated fragment. The EditText probably restores its saved text after `onActivityCreated`, and that restore goes through the text watcher. If text comes back, the watcher shows the button again together with the results list, so the initial `GONE` does not leave it wrongly hidden. Another edge case is a tap while the box is already empty. `setText("")` then leaves the content unchanged, and whether or not the watcher fires, the box simply stays empty. That can only happen if the button were visible, and with the new rule it is not.

Two examples. Today, typing "an" shows the flat list of matching members and hides the tree. Tapping the clear button changes nothing, and "an" stays with the flat list showing. With the new code, typing "a" shows the results list and the clear button. Tapping the button empties the box, the watcher sees "", and the helper shows `exlvCompanycontacts`, hides `lvCompanycontacts` and hides `btnClearEdit`. Deleting "a" with backspace reaches the same state by the same path.

Nothing outside the fragment changes. The generated ViewBinding already binds `btnClearEdit`, so no new view lookups or imports are needed. The lambda style matches the other listeners in `initEvent`. The class header comment describes how the search box behaves, so I extend it with one sentence about the clear button to keep it accurate.

A test should cover four things. The button starts hidden. It becomes visible after text is entered. A click leaves `idEdSearch` empty with the expandable list visible and the flat list and button gone. The search results for a non-empty query are the same as before.

@@ -6,6 +6,8 @@
  * getData, which picks a network query by type; the local and network loads feed one shared
  * observer, which rebuilds the group and child lists through initView. Typing in the search box
  * hides the expandable list and fills searchList from a greenDAO query on UserInfo display names.
+ * The clear button beside the search box shows only while the box holds text, and a tap on it
+ * empties the box, which brings the department tree back.
  */
 package com.soltebex.common.fragment;
 
@@ -313,6 +315,15 @@
         });
 
 
+        // The clear button only shows while the search box has text.
+        btnClearEdit.setVisibility(View.GONE);
+        btnClearEdit.setOnClickListener(v -> {
+            // Emptying the box goes through afterTextChanged, which brings the department tree
+            // back and hides this button again.
+            idEdSearch.setText("");
+            idEdSearch.requestFocus();
+        });
+
         idEdSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -329,11 +340,9 @@
                 // An empty box shows the department tree again; any text switches to the flat
                 // search results.
                 if (idEdSearch.getText().toString().equals("")) {
-                    lvCompanycontacts.setVisibility(View.GONE);
-                    exlvCompanycontacts.setVisibility(View.VISIBLE);
+                    showSearchResults(false);
                 } else {
-                    lvCompanycontacts.setVisibility(View.VISIBLE);
-                    exlvCompanycontacts.setVisibility(View.GONE);
+                    showSearchResults(true);
 
 
                     // Substring match on DisplayName; % and _ typed by the user act as LIKE
@@ -360,6 +369,17 @@
     }
 
 
+    /**
+     * Switches between the department tree and the flat search results; the clear button is
+     * shown only together with the search results.
+     */
+    private void showSearchResults(boolean searching) {
+        lvCompanycontacts.setVisibility(searching ? View.VISIBLE : View.GONE);
+        exlvCompanycontacts.setVisibility(searching ? View.GONE : View.VISIBLE);
+        btnClearEdit.setVisibility(searching ? View.VISIBLE : View.GONE);
+    }
+
+
     private void initAdapter() {
 
         // Type 22 uses the constructor without a type argument; 23, 24 and 25 pass the type
